Layout mistakes in the border attributes are handled badly. An unreadable entry in the border colour array fails without saying which array is at fault, and leaves that typed array unrecycled. A tint without a matched background crashes as soon as a bitmap hits a border colour. The first should raise an IllegalArgumentException naming the array and entry; the second should simply show no background.

Two configuration mistakes end badly here. While the border colours are loaded, each entry goes through cs.getColor(i, 0), and cs.recycle() comes only after the loop. If an entry is a dimension or arbitrary text, getColor throws, the recycle call is skipped, and the exception that escapes is the platform's own. That exception can describe the value or its position, but the typed array does not know which resource it was obtained from, so someone with several colour arrays has to guess. In the matching loop, a hit calls setBackgroundResource(matchedBackgroundRes) and, if a tint is set, goes straight to getBackground().mutate(). A matched resource of 0 removes the background, so getBackground() returns null and the view dies with a NullPointerException.

The two cases deserve different treatment. An unreadable colour has no sensible substitute: replacing it with 0 would quietly make fully transparent black a border colour. So I keep that a failure and make it say what is wrong, with the array's resource name, the index, and the platform exception as cause. I catch RuntimeException around the single getColor call because the platform uses more than one type there: UnsupportedOperationException for a value of the wrong kind, and a resource-not-found exception for text that leads to no colour. One IllegalArgumentException covers both. The exception type does change for code that constructs the view directly; during layout inflation it is most likely wrapped anyway.

A missing matched background is milder. Without a tint, the same hit already leaves the view with no background and carries on, so adding a tint should not turn it into a crash. I considered rejecting the combination when attributes are read, but that would break layouts that work today because no bitmap ever hits a border colour. Checking getBackground() before tinting is enough, and matched still becomes true, so the hit counts as a hit.

Take an array holding 0xFFFF0000, 0xFF00FF00 and 8dp. Today the third read throws from getColor with no mention of the array, and cs is never recycled. Afterwards the message says that the border colour at index 2 of that named array cannot be read as a colour, and cs is recycled on the way out. Next, take a border colour of 0xFFFFFFFF, an all-white bitmap averaging to that value, a tint, and a matched resource of 0. Today that is a NullPointerException; afterwards the view has no background and the loop ends normally.

Arrays that read cleanly produce the same borderColors, and an empty array still gives an empty one. Looking up the resource name should be safe, since the array has already been obtained from the same id. Tests should pin the exception type, the index and array name in its message, and its cause for a dimension entry, plus a tinted hit both with a matched background and without one.

@@ -55,11 +55,23 @@
                         -1);
                 if (colorArrayId != -1) {
                     TypedArray cs = context.getResources().obtainTypedArray(colorArrayId);
-                    borderColors = new int[cs.length()];
-                    for (int i = 0; i < cs.length(); i++) {
-                        borderColors[i] = cs.getColor(i, 0);
+                    try {
+                        borderColors = new int[cs.length()];
+                        for (int i = 0; i < cs.length(); i++) {
+                            try {
+                                borderColors[i] = cs.getColor(i, 0);
+                            } catch (RuntimeException e) {
+                                // The platform's exception does not know which array was being
+                                // read, so name it here.
+                                throw new IllegalArgumentException("Border colour at index " + i
+                                        + " of "
+                                        + context.getResources().getResourceName(colorArrayId)
+                                        + " cannot be read as a colour", e);
+                            }
+                        }
+                    } finally {
+                        cs.recycle();
                     }
-                    cs.recycle();
                 }
                 // hasValue separates an absent tint from an explicit tint of 0, which getColor
                 // alone could not.
@@ -89,7 +101,9 @@
         for (int matchingColor : borderColors != null ? borderColors : new int[0]) {
             if (avgColor == matchingColor) {
                 setBackgroundResource(matchedBackgroundRes);
-                if (hasTintColor) {
+                // A matched resource of 0 has just removed the background, which leaves nothing
+                // to tint.
+                if (hasTintColor && getBackground() != null) {
                     // mutate keeps the colour filter from altering other views that share this
                     // drawable's state.
                     Drawable background = getBackground().mutate();
